For kind 1, LambdaTaskSdk can leave one permission in two states at once. A permission that the re-check finds granted stays in permanentDeniedPermissions. One that moves from permanent denial to denial with a rationale stays in both denied sets. A held-back media permission that is granted later is put back among the denials when the task finishes. After each result, every permission should be in one state only, and the reason or settings step should be triggered only by denials that still stand. Otherwise users are asked for access they have already given.

The kind 1 branch keeps the state of a request in several collections on fragment.pb: grantedPermissions, deniedPermissions, permanentDeniedPermissions and tempReadMediaPermissions. Only grantedPermissions is cleared when a result arrives. The comment above canHandleResult says that the denied sets keep earlier entries unless the result moves them. So the state is only right if every move also takes the permission out of the place it was in before, and several moves do not.

The clearest case is the re-check. It walks a deniedList, and for each permission where m_2.s returns true it removes the permission from deniedPermissions and adds it to grantedPermissions. It never touches permanentDeniedPermissions. I read m_2.s as a check whether the permission is held at the moment, because its result decides a move into grantedPermissions. A permanently denied permission that passes this check is therefore granted and permanently denied at the same time.

Take a request for camera and location where location was permanently denied earlier and has since been allowed in the system settings. The new result says that camera is denied without a rationale. Under the present lines, grantedPermissions ends as location, while permanentDeniedPermissions holds both location and camera. The settings callback probably receives the permanent denials, so it would ask for location again. With the new lines, permanentDeniedPermissions holds only camera.

The sorting loop has a similar gap. When a permission is denied with a rationale, the loop adds it to deniedPermissions and continues, without removing it from permanentDeniedPermissions. If location was permanently denied before and now comes back with a rationale, it sits in both sets. The opposite direction is handled, because the last lines of the loop remove it from deniedPermissions. Nothing in those lines suggests that the difference is intended.

The third gap concerns media access on API 34 and above. When only selected photos are granted, the image and video permissions move into tempReadMediaPermissions. A later result can grant one of them in full, but the granted case of the loop does not remove it from tempReadMediaPermissions. The closing loop then adds everything in that collection to deniedPermissions just before task.finish().

For example, a first result grants READ_MEDIA_VISUAL_USER_SELECTED, denies READ_MEDIA_IMAGES and denies contacts with a rationale, and a dialog keeps the task open. A second result grants the first two and denies contacts permanently, with no settings callback registered. Today READ_MEDIA_IMAGES is in grantedPermissions and is still held back, so it also lands in deniedPermissions when the task finishes. With the new lines it leaves tempReadMediaPermissions as soon as it is granted, and deniedPermissions stays empty.

All three gaps have the same cause: each place spells out its own removals and each forgets one. I could add the missing remove calls where they belong, but then the next change to these collections would have to find every place again. I prefer one small private function per state, namely markGranted, markDenied, markPermanentlyDenied and holdBackMediaPermission. Each one knows which collections the permission has to leave, and every move goes through them.

A single function that removes the permission from every collection and then adds it to a target would be shorter. However, it would take a permission out of deniedPermissions and add it again even when it was already there. If that collection keeps insertion order, which is probable, the permission would move to the end and callbacks would see a different order. The separate functions never remove from the set they add to, so a permission that is denied twice keeps its position.

forwardPermissions needs the same care. The comment beside the callbacks says that permanent denials are parked there for a later settings step, and that the settings callback also covers permissions forwarded earlier. A parked permission that has since been granted, denied with a rationale or held back is no longer a reason to open settings. So markGranted, markDenied and holdBackMediaPermission remove it from forwardPermissions. markPermanentlyDenied leaves it parked, because that denial still stands.

Then there are showReasonList and forwardList, which describe the current result and decide which callback runs. The media code removes its permissions from them by hand, but the re-check does not remove the ones it grants. I call retainAll on both lists once, after the re-check: showReasonList against deniedPermissions and forwardList against permanentDeniedPermissions. That covers held-back and freshly granted permissions together, so the separate remove calls in the media code are no longer needed.

This has one effect that a caller would notice. If the only permission denied with a rationale turns out to be granted in the re-check, the reason step is no longer triggered by it. I think that is right, because there is nothing left to explain. The comment that says the reason callback wins whenever a rationale was shown becomes false, so I reword it to say that the denial must still stand. When no callback runs, shouldFinishTask probably stays true and the task finishes, so the request does not hang.

The image and video cases are copies of each other, apart from the permission string, and both become a call to holdBackMediaPermission. It removes the permission from both denied sets and holds it back only if it was in at least one of them. A permission that was granted in full, or never requested, is therefore still not held back. The check for API 34 and the check for READ_MEDIA_VISUAL_USER_SELECTED around these calls stay as they are.

The closing loop needs one precaution. If it calls markDenied while iterating over tempReadMediaPermissions, it changes the collection it is walking, which can throw a ConcurrentModificationException. I iterate over a copy from toList() instead. markDenied removes each entry, so the collection is empty afterwards without a separate clear. Held-back permissions are still reported as ordinary denials when the task finishes, as they are today.

Tests should call invoke with kind 1 and inspect the collections on fragment.pb afterwards. They should pin down the camera and location case, the move from permanent denial to a rationale, and the two-step media case. A further case should check that no reason step starts when the re-check grants the only permission with a rationale. The Compose clickable modifier builds this class with kind 15, which is a click and not a permission result, and nothing here concerns that path.

@@ -3,8 +3,9 @@
  * permission request result into the fragment's state, pairing a tool key with its value, passing
  * a VSL config's feature flag and direction to a callback, starting a plan purchase, clearing a
  * notes selection, or debouncing a click. For kind 1, each permission is sorted into granted,
- * denied with a rationale, or permanently denied, then partial media access is accounted for, and
- * finally the task either finishes or hands the denials to the reason or settings callbacks. Kind
+ * denied with a rationale, or permanently denied, and leaves whichever of these states it was in
+ * before. Then partial media access is accounted for, and finally the task either finishes or
+ * hands the denials that still stand to the reason or settings callbacks. Kind
  * 2 returns a one-element list; every other kind returns Unit.
  */
 package app.notes
@@ -56,8 +57,10 @@
                 val fragment = this.first as PermissionFragment
                 val results = this.second as Map<String, Boolean>
                 // Results are ignored unless the fragment can handle them. grantedPermissions is
-                // rebuilt from this result alone, while the denied sets keep earlier entries
-                // unless this result moves them.
+                // rebuilt from this result and the re-check below, while the denied and held-back
+                // sets keep earlier entries until the permission changes state. Every such change
+                // goes through the private functions at the end of this class, so that a permission
+                // is never in two states at once.
                 if (fragment.canHandleResult()) {
                     fragment.pb.grantedPermissions.clear()
                     val showReasonList = ArrayList<String>()
@@ -68,19 +71,14 @@
                     // location without one gives one entry in each.
                     for ((permission, granted) in results) {
                         if (granted) {
-                            fragment.pb.grantedPermissions.add(permission)
-                            fragment.pb.deniedPermissions.remove(permission)
-                            fragment.pb.permanentDeniedPermissions.remove(permission)
-                            continue
-                        }
-                        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                            markGranted(fragment, permission)
+                        } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                             showReasonList.add(permission)
-                            fragment.pb.deniedPermissions.add(permission)
-                            continue
-                        }
-                        forwardList.add(permission)
-                        fragment.pb.permanentDeniedPermissions.add(permission)
-                        fragment.pb.deniedPermissions.remove(permission)
+                            markDenied(fragment, permission)
+                        } else {
+                            forwardList.add(permission)
+                            markPermanentlyDenied(fragment, permission)
+                        }
                     }
                     // On API 34 and above, when only selected photos were granted, image and video
                     // denials move into tempReadMediaPermissions. There they count as neither
@@ -89,24 +87,8 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         // Partial media access counts as granted; the full media permissions are held back for now
                         if (fragment.pb.grantedPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            if (fragment.pb.deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                fragment.pb.deniedPermissions.remove("android.permission.READ_MEDIA_IMAGES")
-                                showReasonList.remove("android.permission.READ_MEDIA_IMAGES")
-                                fragment.pb.tempReadMediaPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                            } else if (fragment.pb.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                fragment.pb.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_IMAGES")
-                                forwardList.remove("android.permission.READ_MEDIA_IMAGES")
-                                fragment.pb.tempReadMediaPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                            }
-                            if (fragment.pb.deniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                fragment.pb.deniedPermissions.remove("android.permission.READ_MEDIA_VIDEO")
-                                showReasonList.remove("android.permission.READ_MEDIA_VIDEO")
-                                fragment.pb.tempReadMediaPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                            } else if (fragment.pb.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                fragment.pb.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_VIDEO")
-                                forwardList.remove("android.permission.READ_MEDIA_VIDEO")
-                                fragment.pb.tempReadMediaPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                            }
+                            holdBackMediaPermission(fragment, "android.permission.READ_MEDIA_IMAGES")
+                            holdBackMediaPermission(fragment, "android.permission.READ_MEDIA_VIDEO")
                         }
                     }
                     // Each denied or permanently denied permission is re-checked against the
@@ -117,10 +99,13 @@
                     deniedList.addAll(fragment.pb.permanentDeniedPermissions)
                     for (permission in deniedList) {
                         if (com.facebook.appevents.m_2.s(fragment.requireContext(), permission)) {
-                            fragment.pb.deniedPermissions.remove(permission)
-                            fragment.pb.grantedPermissions.add(permission)
-                        }
-                    }
+                            markGranted(fragment, permission)
+                        }
+                    }
+                    // These two lists choose the callback below. Permissions that were held back or
+                    // found granted after the sorting are dropped, so only standing denials count.
+                    showReasonList.retainAll(fragment.pb.deniedPermissions)
+                    forwardList.retainAll(fragment.pb.permanentDeniedPermissions)
                     // Finishing depends on matching sizes: 3 requested and 3 granted finishes at
                     // once. A permission held back as temporary media access leaves the count
                     // short, so the callbacks below decide instead.
@@ -128,8 +113,9 @@
                         fragment.task.finish()
                     } else {
                         var shouldFinishTask = true
-                        // The reason callback wins whenever a rationale was shown. It receives all
-                        // current denials, while the permanent ones are parked in
+                        // The reason callback wins whenever a permission that this result denied
+                        // with a rationale is still denied. It receives all current denials with a
+                        // rationale, while the permanent ones are parked in
                         // forwardPermissions for a later settings step. The settings callback runs
                         // only when no reason callback ran, and it also covers permissions
                         // forwarded earlier.
@@ -154,10 +140,10 @@
                         // setting reasonDialogShown. The flag is then lowered so that the next
                         // result starts from false.
                         if (shouldFinishTask || !fragment.pb.reasonDialogShown) {
-                            for (permission in fragment.pb.tempReadMediaPermissions) {
-                                fragment.pb.deniedPermissions.add(permission)
+                            // markDenied removes each entry from the set, so a copy is iterated.
+                            for (permission in fragment.pb.tempReadMediaPermissions.toList()) {
+                                markDenied(fragment, permission)
                             }
-                            fragment.pb.tempReadMediaPermissions.clear()
                             fragment.task.finish()
                         }
                         fragment.pb.reasonDialogShown = false
@@ -220,4 +206,50 @@
         }
         return Unit
     }
+
+    /**
+     * Records a permission as granted. It leaves both denied sets and the held-back media
+     * permissions, and it no longer waits for the settings step.
+     */
+    private fun markGranted(fragment: PermissionFragment, permission: String) {
+        fragment.pb.deniedPermissions.remove(permission)
+        fragment.pb.permanentDeniedPermissions.remove(permission)
+        fragment.pb.tempReadMediaPermissions.remove(permission)
+        fragment.pb.forwardPermissions.remove(permission)
+        fragment.pb.grantedPermissions.add(permission)
+    }
+
+    /**
+     * Records a permission as denied, but not permanently. A permission that was already denied
+     * keeps its place in the set.
+     */
+    private fun markDenied(fragment: PermissionFragment, permission: String) {
+        fragment.pb.permanentDeniedPermissions.remove(permission)
+        fragment.pb.tempReadMediaPermissions.remove(permission)
+        fragment.pb.forwardPermissions.remove(permission)
+        fragment.pb.deniedPermissions.add(permission)
+    }
+
+    /**
+     * Records a permission as permanently denied. If it is parked in forwardPermissions it stays
+     * there, because the settings step is still needed for it.
+     */
+    private fun markPermanentlyDenied(fragment: PermissionFragment, permission: String) {
+        fragment.pb.deniedPermissions.remove(permission)
+        fragment.pb.tempReadMediaPermissions.remove(permission)
+        fragment.pb.permanentDeniedPermissions.add(permission)
+    }
+
+    /**
+     * Holds back a full media permission while partial access is granted. Nothing happens when the
+     * permission is in neither denied set.
+     */
+    private fun holdBackMediaPermission(fragment: PermissionFragment, permission: String) {
+        val wasDenied = fragment.pb.deniedPermissions.remove(permission)
+        val wasPermanentlyDenied = fragment.pb.permanentDeniedPermissions.remove(permission)
+        if (wasDenied || wasPermanentlyDenied) {
+            fragment.pb.forwardPermissions.remove(permission)
+            fragment.pb.tempReadMediaPermissions.add(permission)
+        }
+    }
 }
